The theme detail page always opens with its preview strip on the first page. A screen that launches it cannot say which preview the user was looking at or tapped, so users have to swipe again to reach it. Callers should be able to name an optional starting preview page when they open the detail page. The page should open already settled on it, exactly as if the user had swiped there. Existing launches that pass only the theme must behave as they do today. A missing or out-of-range page must quietly fall back to the first one.

Right now onCreate builds the preview strip from a horizontal LinearLayoutManager and a PagerSnapHelper attached to the RecyclerView. It creates a ThemeDetailAdapter from themeInfo and calls setAdapter. Nothing ever scrolls the strip, so it always starts at adapter position 0. The only input the activity reads from its launching intent is the serialized ThemeInfo under "theme_data". The grid opens the page with nothing more than that extra. No caller has a way to express "open on the third preview".

The option I want is an optional int extra on the launching intent that holds an adapter position. Callers should not have to know the key by heart, so I will expose it as a public constant. I will also add a small static factory next to startPrimeActivity that builds the full intent: the same "theme_data" extra the grid already uses, plus the position. The grid's current one-liner stays valid and gets the same behaviour as today, because a missing extra reads as 0.

I will bound the position by the adapter, not by the local photo list. That list is only used for the single 100 by 100 image handed to ThemeImageListener, and it has already had its first entry dropped when there are two or more images. The adapter is constructed from themeInfo directly, so the pages the user swipes through come from the adapter. Its getItemCount is the honest upper bound.

Scrolling has two parts. scrollToPosition on the RecyclerView works before the first layout, because it is stored as a pending position. But it lines the target item up with the start edge. PagerSnapHelper only corrects that when a scroll comes to rest, and a programmatic jump does not produce a fling. If the preview pages are narrower than the strip, probably because neighbouring pages peek in, the page would sit off-centre until the user touches it. So after the jump I post a Runnable to the RecyclerView. That Runnable looks up the view at the target position and asks the snap helper's calculateDistanceToFinalSnap how far it is from where a swipe would have settled it, then calls scrollBy with that distance. I ask about the target view explicitly instead of calling findSnapView. findSnapView picks whichever child is nearest the centre, and with narrow pages that could be the neighbour of the page I just jumped to.

The RecyclerView is not attached to a window yet in onCreate. Its post call is therefore queued and should run once the view is attached, which is probably after the first layout pass has been scheduled. If the view for the position still is not there, or the layout manager is missing, the Runnable simply returns. The page then stays start-aligned, which is still the right page. I chose not to use smoothScrollToPosition, which would visibly animate through every earlier page as the screen opens.

The start position should only apply on a fresh start, so I check that savedInstanceState is null. The strip has an id, so on a recreation the RecyclerView probably restores its own layout manager state. That should put the user back on whatever page they had moved to since opening. Re-applying the intent's position would drag them back to where the caller first pointed.

Some examples. With the grid's intent there is no extra, so getIntExtra gives 0. The condition startPosition > 0 fails, nothing scrolls, and the page looks exactly as it does today. Take an intent carrying 2 while the adapter reports 3 items. Today the extra would be ignored and page 0 shown. With the new lines the strip jumps to position 2, and after layout it is nudged by the snap distance so it sits where a swipe would leave it. An intent carrying 3 with 3 items, or carrying -1, fails the bounds check and the strip stays on page 0.

Nothing else in onCreate needs to move. The like count logic, the downloaded-folder check, the ThemeImageListener request and the window-insets handling are independent of which page is showing. The header comment needs a sentence about the new factory and the optional page, because it currently presents startPrimeActivity as the only static helper. The new constant gets its own doc comment stating that absent, zero and out-of-range values leave the first page showing. The lambda captures recyclerView and pagerSnapHelper. Both are effectively final locals, and the snap helper is already declared final. RecyclerView, View and PagerSnapHelper are already imported, so no import changes.

A test should launch the activity through the new factory with a position inside the adapter's range. It should then assert that the layout manager reports that position as the visible page. A second case should pass an out-of-range value and assert page 0. Launching with only "theme_data", as the grid does, must still land on page 0 and still show the stored like count. The existing assertion that the like text reads "10" should keep passing unchanged.

@@ -5,7 +5,8 @@
  * picks the preview images and wires the like area, close icon and download button to listeners.
  * The view model's themeData is observed for the activity's lifetime. While applyDialog is set,
  * the back key is blocked until dismissApplyDialog clears it. startPrimeActivity is a static
- * helper that opens a screen by action inside this package.
+ * helper that opens a screen by action inside this package. newIntent is a static helper that
+ * builds the launching intent, optionally naming the preview page the strip should open on.
  */
 package com.welrovan.theme.store;
 
@@ -72,6 +73,12 @@
     public boolean isLike;
 
     /**
+     * Optional int extra naming the adapter position of the preview page to open on. Absent, zero
+     * or out of range values leave the strip on its first page.
+     */
+    public static final String EXTRA_PREVIEW_POSITION = "preview_position";
+
+    /**
      * Only acts when a dialog exists and is showing. Nulling the field is what lets onBackPressed
      * work again. The success toast is shown after the dismiss attempt, whether or not dismiss
      * threw.
@@ -108,6 +115,17 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the detail page for the given theme with the preview strip
+     * starting on the given adapter position. A position outside the strip falls back to the
+     * first page.
+     */
+    public static Intent newIntent(Context context, ThemeInfo theme, int previewPosition) {
+        return new Intent(context, ThemeDownloadActivity.class)
+                .putExtra("theme_data", theme)
+                .putExtra(EXTRA_PREVIEW_POSITION, previewPosition);
+    }
+
 
     @Override
     public final void onBackPressed() {
@@ -228,6 +246,29 @@
         }
 
         recyclerView.setAdapter(themeDetailAdapter);
+        // Opening on a later preview page only happens on a fresh start; after a recreation the
+        // strip keeps the page it restores itself. Positions outside the adapter are ignored.
+        int startPosition = getIntent().getIntExtra(EXTRA_PREVIEW_POSITION, 0);
+        if (savedInstanceState == null && startPosition > 0
+                && startPosition < themeDetailAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(startPosition);
+            // scrollToPosition lines the page up with the start edge; once it is laid out, the
+            // snap helper's distance moves it to where a swipe would have settled it.
+            recyclerView.post(() -> {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View target = layoutManager.findViewByPosition(startPosition);
+                if (target == null) {
+                    return;
+                }
+                int[] distance = pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, target);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                    recyclerView.scrollBy(distance[0], distance[1]);
+                }
+            });
+        }
         mLinearLayout.setOnClickListener(this);
         downloadButton.setOnDownLoadButtonClickListener(this);
         View mBottomContainer = findViewById(com.welrovan.oreo.R.id.bottom_container);
